The received gifts screen has no single place that says what its pages are. The choice of fragment, the tab title and the page count each carry their own hard-coded knowledge, and the `extra_page` value on an intent is taken directly as a pager position. Adding or moving a page means matching several places by hand. A missed one gives a wrong label or a hidden page, and a move redirects existing intents.

Describe each page once and let everything follow from that. Today's two pages, titles, order and opening behaviour must stay exactly as they are.

The screen is a pager with two pages, and what it knows about them is spread out. `createFragment` tests `position == 0` to choose between `GiftAtlasFragment` and `AccumulatedGiftsFragment`. `onConfigureTab` repeats that test to choose between the two title strings. `getItemCount` returns a literal 2. The opening page comes from `extra_page`, which goes to `setCurrentItem` as it stands. Four places have to agree, and only comments hold them together.

The comments admit as much. The file header says the adapter and the labels must change together, and the one in `getItemCount` asks the reader to keep the count in step with the two position tests. When a comment has to ask for that kind of discipline, the structure should be providing it, and the compiler gives no help if someone forgets.

The failures would be quiet ones. Both tests are "zero or anything else", so if the count went to 3 and nothing else changed, position 2 would build a second `AccumulatedGiftsFragment` under a second accumulated label. If a third branch went into `createFragment` but the count stayed at 2, the new page would never be requested. If only the fragments were swapped, each tab would carry the other's title. None of these crashes, so they would only be found by looking at the screen.

The intent extra is a subtler case. `extra_page` is a number chosen outside this class, yet it is used as a position inside it. `OpenGiftAction` and `WastorUrlRouter` both build intents for this activity. Whether either one sets `extra_page` still has to be checked, but the activity accepts it, so its values should be treated as a contract. Today 1 means "accumulated gifts" only because that page happens to sit second.

I want one description per page, holding its fragment, its title and the extra value that opens it. A private enum nested in the activity suits this well. Declaration order gives the tab order, the number of constants gives the count, and a constant cannot be declared without supplying both numbers and a `createFragment` body. A half-described page then fails to compile instead of showing up mislabelled.

The code also suggests a smaller step: named constants for the two positions and the count. That would read better, but the two conditionals and the count would stay separate and could still drift apart. Parallel arrays of titles and fragment classes have the same weakness, since nothing forces them to be equally long. Building fragments from class objects would also bring in reflection where a plain constructor call does the job.

The adapter and the tab strategy stay as the anonymous classes they are. Only the bodies that decide something about a page change, and each becomes a lookup through `GiftPage.at(position)` or `GiftPage.count()`. The `MillerParty.millerSign` statement at the top of each of those methods stays where it is and still runs once per call. The new enum methods do not touch that field, so its sequence of values is not disturbed.

For the title I keep the `ResourceUtils.getString` call in `onConfigureTab` and have the enum hold only the resource id. The text is then still resolved when the tab is configured, through the same helper. Resolving strings in the enum constructor would fix them at class initialisation, and a later language change would leave stale titles behind.

The opening page needs a translation from extra value to position. `positionForExtra` looks for the page that declares the value and returns its ordinal. If no page declares it, the number is handed back unchanged. That fallback is deliberate: `ViewPager2` clamps an out-of-range item itself, so -1 currently lands on the first page and 5 on the last. Sending unknown values to the atlas would look tidier, but it would change where an intent carrying 5 ends up.

Take an intent with `extra_page` set to 1. Under the present lines, `setCurrentItem(1)` runs, `createFragment(1)` fails the zero test and builds `AccumulatedGiftsFragment`, and the tab shows `wastor_accumulated_gifts`. Under the new lines, `positionForExtra(1)` matches `ACCUMULATED`, whose ordinal is 1, so the same position is selected, and `at(1)` supplies the same fragment and the same title id. With no extra at all, the default is the atlas page's own value, 0, which maps to position 0 just as the literal does now.

The gain shows if the two pages ever trade places. Under the present lines, someone swaps the branches in both conditionals, and an intent carrying 1 then opens the atlas, because 1 is only a position. Under the new lines the two constants are swapped while keeping their declared values, `positionForExtra(1)` returns 0, and the accumulated page still opens. That is why the extra value is written out beside each page and not derived from the ordinal, even though the two are equal today.

One difference at the edge is worth stating. The present conditionals accept any integer, so a position of 7 would quietly yield the accumulated page. `at(7)` indexes past the array and throws. The pager asks only for positions below `getItemCount`, and that number now comes from the same array, so this cannot arise in normal use. If it ever did, a loud failure would be better than a duplicate page.

I keep the enum private because nothing outside the activity needs it, and the public fields and the intent extras stay as they are. The `values()` result is held in one static array because each call to `values()` makes a fresh copy, and the lookups are simpler against a single array. The comments about keeping things in step have to go too, as they would describe an obligation that no longer exists. The header should point to the page list instead.

A test should pin what a user sees, not the enum itself. Launched without extras, the screen should have two tabs, atlas first and accumulated second, open on the first, with each position giving the matching fragment type. Launched with `extra_page` at 0 and 1 it should select those positions, and with -1 and 5 it should settle on the first and last page. Those last two matter most, since they guard the pass-through that a later tidy-up would be tempted to replace with a default.

@@ -2,9 +2,10 @@
  * Hosts a two-page pager of received gifts for one user. onCreate sets up the toolbar and a
  * gradient tab indicator, reads the target uid from the intent and starts the
  * ReceivedGiftViewModel load. It then attaches a FragmentStateAdapter and binds the tab layout to
- * the pager. Position 0 is the gift atlas and any other position is the accumulated gifts page,
- * and tab titles use the same position test, so the adapter and the labels must change together.
- * The starting page is applied last, after the adapter and tabs exist.
+ * the pager. The pages are described once, in the nested GiftPage enum: the adapter takes its
+ * fragments and its count from there, the tabs take their titles from there, and the extra_page
+ * intent value is translated to a position there. The starting page is applied last, after the
+ * adapter and tabs exist.
  */
 package com.torlarex.wparty.gift.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,6 +42,74 @@
  * 我收到的礼物页面
  */
 public class WastorHasGiftActivity extends WastorBasisActivity {
+    /**
+     * The pages of this screen, declared in tab order. A page's place in this list is its pager
+     * position, and its fragment, its tab title and the page count are all read from here, so
+     * adding or moving a page is a change to this list only.
+     */
+    private enum GiftPage {
+        ATLAS(0, R.string.wastor_gift_atlas) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new GiftAtlasFragment();
+            }
+        },
+        ACCUMULATED(1, R.string.wastor_accumulated_gifts) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new AccumulatedGiftsFragment();
+            }
+        };
+
+        private static final GiftPage[] PAGES = values();
+
+        /**
+         * Value of the extra_page intent extra that opens this page. Callers rely on it, so it
+         * stays with the page even when the page moves to another position.
+         */
+        final int extraPage;
+        /**
+         * Text of the page's tab.
+         */
+        @StringRes
+        final int titleRes;
+
+        GiftPage(int extraPage, @StringRes int titleRes) {
+            this.extraPage = extraPage;
+            this.titleRes = titleRes;
+        }
+
+        @NonNull
+        static GiftPage at(int position) {
+            return PAGES[position];
+        }
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        /**
+         * Translates an extra_page value to a pager position. A value that no page declares is
+         * returned as it is, which leaves ViewPager2 to clamp it to the first or last page.
+         */
+        static int positionForExtra(int extraPage) {
+            for (GiftPage page : PAGES) {
+                if (page.extraPage == extraPage) {
+                    return page.ordinal();
+                }
+            }
+            return extraPage;
+        }
+
+        /**
+         * Builds a new fragment showing this page.
+         */
+        @NonNull
+        abstract Fragment createFragment();
+    }
+
     public WastorTabLayout2 tabLayout;
     public ViewPager2 viewPager;
     /**
@@ -111,9 +181,9 @@
             @Override
             public Fragment createFragment(int position) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                // Position 0 yields the atlas page; every other position, which is only 1 given
-                // getItemCount, yields the accumulated-gifts page.
-                return position == 0 ? new GiftAtlasFragment() : new AccumulatedGiftsFragment();
+                // The pager only asks for positions below getItemCount, so the lookup always
+                // finds a page.
+                return GiftPage.at(position).createFragment();
             }
 
             @O20OptimizationData
@@ -135,9 +205,8 @@
             @Override
             public int getItemCount() {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                // Fixed at two pages; keep this in step with the position tests in createFragment
-                // and onConfigureTab.
-                return 2;
+                // One pager page for each declared GiftPage.
+                return GiftPage.count();
             }
         });
 
@@ -162,13 +231,15 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                // Title is picked by the same rule as the fragment: 0 shows the atlas label and
-                // anything else shows the accumulated label.
-                tab.setText(ResourceUtils.getString(position == 0 ? R.string.wastor_gift_atlas : R.string.wastor_accumulated_gifts));
+                // Title comes from the same GiftPage as the fragment at this position.
+                GiftPage page = GiftPage.at(position);
+                tab.setText(ResourceUtils.getString(page.titleRes));
             }
         });
-        // Opens on the page given by extra_page, defaulting to 0 (the atlas); the value is passed
-        // to ViewPager2 unchecked.
-        viewPager.setCurrentItem(getIntent().getIntExtra("extra_page", 0));
+        // Opens on the page that declares the extra_page value, defaulting to the atlas. The
+        // value names a page, not a position, so it goes through GiftPage before it reaches
+        // ViewPager2.
+        int extraPage = getIntent().getIntExtra("extra_page", GiftPage.ATLAS.extraPage);
+        viewPager.setCurrentItem(GiftPage.positionForExtra(extraPage));
     }
 }
